When QQ is not available, a share attempt should simply fail: record error 10011, tell the user QQ is not installed, and return false. Today that result depends on the toast. It is shown on whatever thread called share, and if showing it throws, the exception reaches the caller instead of false.

The share must return false however the toast fares. The toast should always appear on the main thread, so for calls from other threads it may show just after share returns. A toast that cannot be shown should leave a warning in the log and never crash the app.

When isChannelAvailable() says no, share does three things in order: it calls reportError(10011, content), it calls ToastHelper.showToastWithIcon directly, and it returns false. The comment there already accepts that the toast may have problems, and the order protects the error record. It does not protect the return value. Anything the toast call throws leaves share before return false is reached, so the caller gets an exception for what is an ordinary, expected outcome: the user does not have QQ.

The likeliest cause of such an exception is the thread. The toast call runs on the thread that called share, and nothing in the branch moves it elsewhere. Android toasts need a thread with a Looper, and a plain worker thread has none. The helper probably builds a toast on the spot, though whether it switches threads itself still has to be checked. If it does, moving the call to the main thread here costs nothing. The other plausible cause is a context whose window is no longer valid, and that can go wrong on the main thread too.

Take a call from a worker thread without a Looper while QQ is missing. Under the present lines 10011 is reported, then showToastWithIcon runs on the worker, and if it builds the toast there a RuntimeException comes out of share. Under the new lines 10011 is reported on the same worker, the toast is posted to the main looper, and share returns false at once. Now take a call on the main thread where the toast throws a RuntimeException. Today the exception escapes; afterwards it is caught, a warning is logged, and the result is false. When nothing goes wrong on the main thread, the toast is still shown synchronously before share returns, as it is now.

The simplest alternative is a try/catch around the existing call. That would save the return value, but a user whose share starts on a worker thread would then get no explanation at all, and the toast is the only thing in this branch that tells them why nothing happened. Posting alone is not enough either, because an exception thrown inside a posted Runnable surfaces in the main loop and can take the app down, which is worse than an exception the caller could have caught. So both are needed, and the catch has to sit inside the Runnable, where it covers the direct and the posted path alike.

I run the Runnable directly when the current looper is the main one, instead of always posting. This keeps the timing for main-thread callers, who may finish their screen right after a false result. I catch RuntimeException and not Throwable, since a missing resource or a bad window token arrives that way while an Error should still be heard. The caught exception goes to Log.w, so a toast that never appears can still be traced.

The toast moves into a small private method, which keeps share readable and puts the threading explanation next to the code it concerns. The arguments passed to the helper stay exactly as they are, and so does the order of report first, toast second. reportError stays on the calling thread and outside the catch: a failure there is a different matter and should not be hidden. The comment in the branch and the description at the top of the file both need to state the stronger promise. The class is created with just a context, as in new QqShareAction(context), and that does not change.

A test should make the channel unavailable and pin three things: share returns false from a thread without a Looper and the toast request arrives on the main thread; share returns false on the main thread when the toast helper throws; and 10011 is reported once in each case, before the toast is attempted. A posted toast that throws should also leave the main looper running.

@@ -1,13 +1,17 @@
 /*
  * Performs a share on the QQ channel. share first checks that the wrapped QqShareChannel exists
  * and reports itself available. If it does not, share records error 10011, shows a not-installed
- * toast and returns false. Otherwise it dispatches on the content's ShareMode: component, token,
- * image-token and video modes go to shared helpers, and every other mode falls through to the QQ
- * channel itself. The boolean returned is whatever the chosen path returns.
+ * toast on the main thread and returns false, even when the toast cannot be shown. Otherwise it
+ * dispatches on the content's ShareMode: component, token, image-token and video modes go to
+ * shared helpers, and every other mode falls through to the QQ channel itself. The boolean
+ * returned is whatever the chosen path returns.
  */
 package app.share.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.belnodex.edu.ei.R;
 
@@ -34,10 +38,9 @@
     public boolean share(final ShareContent content) {
         if (!this.isChannelAvailable()) {
             // The error is reported before the toast so the failure is recorded even if showing
-            // the toast has problems.
+            // the toast has problems. Those problems never change the result either.
             reportError(10011, content);
-            ToastHelper.showToastWithIcon(context, 105, R.drawable.share_sdk_close_popup_textpage,
-                    R.string.share_sdk_toast_qq_not_install);
+            showNotInstalledToast();
             return false;
         }
         if (content.getMode() == ShareMode.SHARE_WITH_COMPONENT) {
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Shows the not-installed toast on the main thread: directly when already there, otherwise by
+     * posting it. The catch sits inside the Runnable so that it covers the posted case as well.
+     */
+    private void showNotInstalledToast() {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastHelper.showToastWithIcon(context, 105,
+                            R.drawable.share_sdk_close_popup_textpage,
+                            R.string.share_sdk_toast_qq_not_install);
+                } catch (RuntimeException e) {
+                    Log.w("QqShareAction", "could not show the not-installed toast", e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
+    /**
      * A null shareAction counts as unavailable, so share never dereferences it.
      */
     public boolean isChannelAvailable() {
